ChapterReader's tests leave much of its reading untested. Only a UTF-8 file read in the default mode and a two-line UTF-16LE book are ever read paragraph by paragraph. A GBK file is detected but never read back. The reader is never started anywhere but location 0. The first and last paragraphs are never mapped back to their indexes. A UTF-16 book with a trailing line break is never tried. Each of these is a normal way to open a chapter, so a regression in any of them would go unnoticed. The suite should cover all of them without leaking static encoding state between tests.

The test class does three things today. It checks that `detectEncoding` names UTF-8, GBK and UTF-16LE from file bytes. It reads a three-paragraph UTF-8 file with `new ChapterReader(path, 0)`. It reads a two-line UTF-16LE book after setting `ChapterReader.setEncodingMode(ChapterReader.MODE_DETECT)` and `ChapterReader.encoding`, and it restores both in a finally block. That leaves several plain uses of the reader with no test at all.

The clearest gap is GBK. The detection test proves that "第一章\n你好" encoded as GBK is recognised as "GBK". Nothing then reads such a file. A Chinese book in GBK is probably the most common non-UTF-8 case this reader meets. A decoding or splitting fault there would pass every test. The second gap is the constructor's second argument, which is always 0 here. `readsParagraphByParagraph` shows that after "ab\n" the reader's location is 3 and that the second paragraph has `startLocation` 3. So building a reader at 3 should probably resume at "你好\n", and no test says so. The third gap is in `getParagraphIndex`. It is checked only for the midpoint of the middle paragraph, which gives 1. The first and last paragraphs, where off-by-one mistakes usually show up, are never mapped. Last, the UTF-16 test covers a book whose final paragraph has no line break. A book that ends in the two bytes 0A 00 should probably still end with `getOffsetMap` returning null, not with an empty extra paragraph.

For the detect-mode cases, I do not want to copy the set-mode, set-encoding, try, finally block into every new test. Each copy is one more chance to forget the restore and poison the static state for later tests. I will add one private helper. It switches to `MODE_DETECT`, stores the detected encoding, builds the reader at 0, and collects the text of every paragraph until `getOffsetMap` returns null. It closes the reader and restores mode 0 and a null encoding in finally, exactly as the existing UTF-16 test does. Returning a list of texts lets each new test state the whole expected book in one `assertEquals` against `Arrays.asList(...)`. Because the loop only stops at null, an equal list also proves that nothing follows the last paragraph. No check is weaker than the explicit `assertNull` used elsewhere.

Building a UTF-16LE file with its FF FE mark takes five lines of array copying inside the existing UTF-16 test. The new UTF-16 test needs the same bytes, so I will move that into a small helper that encodes a string as UTF-16LE behind the mark. The existing test will call it instead of building the array inline. What it writes to disk is byte for byte the same. Its comments about the mark staying in the first paragraph and about the split at 0A 00 stay true, and its assertions do not change.

I considered rewriting the existing UTF-16 test on top of the read-all helper too. I will leave its step-by-step assertions alone. They document the per-call behaviour of `getOffsetMap`, and collapsing them would hide that.

Take an example. For "第一章\n你好" in GBK, detection gives "GBK". The helper should then read "第一章\n" followed by "你好". If GBK bytes were wrongly decoded or split, the list would differ. For the UTF-16 case, the input "第一章\n上下\n下上\n" behind FF FE should give "\uFEFF第一章\n", "上下\n" and "下上\n", and nothing more. That book also keeps 上 (U+4E0A), whose low byte 0A sits beside 4E and not 00. So it exercises the lone-0A case again, this time in a middle paragraph.

For the resume test, I reuse the bytes of "ab\n你好\ncd". With location 0 the first paragraph is "ab\n" at 0. With location 3 the first paragraph should be "你好\n" with `startLocation` 3, then "cd", then null. The number 3 comes straight from what `readsParagraphByParagraph` already asserts, so the test depends on nothing new about how locations are counted. It only assumes, probably rightly, that the second constructor argument is the location to start from.

For the index checks in `readsParagraphByParagraph`, I use the same midpoint form the existing check uses, `(startLocation + endLocation) / 2`. The first paragraph starts at 0, so its midpoint should map to 0. I will keep the third paragraph in a local so its midpoint can be checked against 2 before the final null check. Both assume, as the existing check does, that a paragraph's range holds its midpoint. I make no claim about the exact end values.

The imports gain `ArrayList`, `Arrays` and `List` from java.util, all standard. No production code changes and no existing assertion is dropped. The static encoding state is restored after every detect-mode read, so test order still cannot matter.

@@ -13,6 +13,9 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -28,6 +31,39 @@
         f.deleteOnExit();
         Files.write(f.toPath(), bytes);
         return f.getPath();
+    }
+
+    /**
+     * Encodes the text as UTF-16LE behind the FF FE byte order mark.
+     */
+    private static byte[] utf16leWithMark(String s) {
+        byte[] text = s.getBytes(StandardCharsets.UTF_16LE);
+        byte[] withMark = new byte[text.length + 2];
+        withMark[0] = (byte) 0xFF;
+        withMark[1] = (byte) 0xFE;
+        System.arraycopy(text, 0, withMark, 2, text.length);
+        return withMark;
+    }
+
+    /**
+     * Reads the whole file in detect mode and returns the text of every paragraph in order.
+     * The static encoding mode and encoding are restored afterwards so other tests are not affected.
+     */
+    private static List<String> readAllDetected(String path) throws Exception {
+        ChapterReader.setEncodingMode(ChapterReader.MODE_DETECT);
+        ChapterReader.encoding = ChapterReader.detectEncoding(path);
+        try {
+            ChapterReader reader = new ChapterReader(path, 0);
+            List<String> texts = new ArrayList<>();
+            for (OffsetMap map = reader.getOffsetMap(); map != null; map = reader.getOffsetMap()) {
+                texts.add(map.getText());
+            }
+            reader.close();
+            return texts;
+        } finally {
+            ChapterReader.setEncodingMode(0);
+            ChapterReader.encoding = null;
+        }
     }
 
     @Test
@@ -54,20 +90,20 @@
         assertEquals(3, second.startLocation);
         // The midpoint of the second paragraph's range maps back to paragraph index 1.
         assertEquals(1, reader.getParagraphIndex((second.startLocation + second.endLocation) / 2));
-        // The last paragraph has no line end, and the next call returns null.
-        assertEquals("cd", reader.getOffsetMap().getText());
+        // The first paragraph's midpoint maps back to index 0.
+        assertEquals(0, reader.getParagraphIndex((first.startLocation + first.endLocation) / 2));
+        // The last paragraph has no line end, its midpoint maps to index 2, and the next call
+        // returns null.
+        OffsetMap third = reader.getOffsetMap();
+        assertEquals("cd", third.getText());
+        assertEquals(2, reader.getParagraphIndex((third.startLocation + third.endLocation) / 2));
         assertNull(reader.getOffsetMap());
         reader.close();
     }
 
     @Test
     public void aUtf16BookSplitsAtItsTwoByteLineBreaksOnly() throws Exception {
-        byte[] text = "第一章\n上下".getBytes(StandardCharsets.UTF_16LE);
-        byte[] withMark = new byte[text.length + 2];
-        withMark[0] = (byte) 0xFF;
-        withMark[1] = (byte) 0xFE;
-        System.arraycopy(text, 0, withMark, 2, text.length);
-        String path = write(withMark);
+        String path = write(utf16leWithMark("第一章\n上下"));
         // The detected encoding must be put into the static field before the reader is built,
         // since the constructor reads it.
         ChapterReader.setEncodingMode(ChapterReader.MODE_DETECT);
@@ -85,4 +121,29 @@
             ChapterReader.encoding = null;
         }
     }
+
+    @Test
+    public void startsReadingAtTheGivenLocation() throws Exception {
+        String path = write("ab\n你好\ncd".getBytes(StandardCharsets.UTF_8));
+        // 3 is where the second paragraph starts, as readsParagraphByParagraph shows.
+        ChapterReader reader = new ChapterReader(path, 3);
+        OffsetMap map = reader.getOffsetMap();
+        assertEquals("你好\n", map.getText());
+        assertEquals(3, map.startLocation);
+        assertEquals("cd", reader.getOffsetMap().getText());
+        assertNull(reader.getOffsetMap());
+        reader.close();
+    }
+
+    @Test
+    public void aGbkBookIsReadInItsDetectedEncoding() throws Exception {
+        String path = write("第一章\n你好".getBytes(Charset.forName("GBK")));
+        assertEquals(Arrays.asList("第一章\n", "你好"), readAllDetected(path));
+    }
+
+    @Test
+    public void aUtf16BookEndingInALineBreakHasNoEmptyLastParagraph() throws Exception {
+        String path = write(utf16leWithMark("第一章\n上下\n下上\n"));
+        assertEquals(Arrays.asList("\uFEFF第一章\n", "上下\n", "下上\n"), readAllDetected(path));
+    }
 }
